When a setting item is shown, its second action is kept in the composer and rebuilt only when the handler changes. The state it acts on is never compared, so after the state object changes, the remembered action keeps working on the old one. The button variant already compares every input it captures, so the two variants behave inconsistently. The item's second action should be rebuilt whenever anything it captures changes. The three copies of the store-or-rebuild logic and the bare 0/1 kind numbers should also be tidied so the two variants cannot drift apart again.

The lambda draws one of two controls, and the choice depends on `kind`. The setting-item constructor sets `kind` to 0 and the button constructor sets it to 1. The switch has a `case 0` branch, and the button path is the `default` branch. Each branch builds one or more action objects. It keeps them in the composer with the same four-step pattern: compute a changed flag, read `composer.G()`, compare the result with the `l_2.a` marker, and when needed build a new object and store it with `composer.a0`. This pattern appears three times: for the click action, for the handler action, and for the `DispatchingFunction`.

The real defect is in the handler action of the setting-item branch. That object is `new BackgroundTask(handler, 2, this.state)`, so it captures two things. Its changed flag is only `composer.h(handler)`, and the comment next to it states plainly that the state passed in is not compared. Suppose the lambda is rebuilt with the same handler and a different `Y_2`. The stored object is not the marker and `h(handler)` is false, so the old `BackgroundTask` survives and still holds the old state. The button branch does not have this problem. Its flag ORs `composer.f` over all four captured values, including `currentState`, and the comment above it says that any change yields a new `DispatchingFunction`. The setting item should follow the same rule.

Here is a concrete case. The first composition has handler H and state A, and the slot holds the marker, so the action built is BackgroundTask(H, 2, A). A later composition has handler H and state B. Today `h(H)` reports no change and the slot holds the earlier object, so the item keeps BackgroundTask(H, 2, A). With the fix, the flag becomes `composer.h(handler) | composer.f(this.state)`. The second term reports a change, so a new BackgroundTask(H, 2, B) is built and stored. If both handler and state stay the same, both terms report nothing and the stored object is reused, as it is today.

I use `composer.f` for the state because the button branch already calls it on a `Y_2` in exactly that way. I keep `composer.h` for the handler because that is the check the code already uses for that value, and I have no reason to change how the handler is compared. The two checks are joined with a single `|`, matching the existing click-action flag, so both calls always run. That matters: if `||` skipped the state check whenever the handler had changed, the number of calls the composer sees would differ from one composition to the next.

Once one branch gets a second input, three hand-written copies of the same store-or-rebuild sequence look like the real source of the problem. A missing input is easy to miss when every site spells out its own `G`, marker comparison and `a0`. I am pulling the sequence into one private static helper, `remember(p_2, boolean, Supplier<Object>)`. It reads `composer.G()`, builds through the supplier only when the flag is set or the marker is there, stores with `composer.a0`, and returns the object. Each call site is then reduced to its list of checks and its constructor, and those are the two things that have to agree.

Order matters here, and the helper keeps it. Java evaluates arguments left to right before the method body runs. All of the `composer.f` or `composer.h` calls that form the flag therefore finish before the helper calls `composer.G()`, which is the same order as the current inline code. The supplier is invoked only on the rebuild path, so no action object is built when the stored one is reused. The surrounding `composer.Q(...)` and `composer.p(false)` pairs stay where they are, outside the helper, so the grouping of calls is unchanged. The two branches could each become a private method instead, but that moves far more code without fixing anything. The repeated sequence is what actually caused the drift.

The lambdas capture `item`, `onClick`, `handler`, `text`, `currentState`, `firstAction` and `secondAction`. Each of these is assigned exactly once in its branch, so all of them are effectively final and the captures compile. The supplier needs `java.util.function.Supplier`, which is a new import from the standard library. `Supplier<Object>` accepts both `BackgroundTask` and `DispatchingFunction` constructors without casts. The existing `(a_2) clickAction`, `(a_2) handlerAction` and `(a_2) remembered` casts further down stay as they are.

The shared `Object empty` local was declared only so the two setting-item sites could compare against `l_2.a`. The helper compares against the marker itself, so that local goes away. The long comment about the single `|` on the click flag stays, reworded so that it is still accurate: the checks run before the helper reads the slot, and the stored object is replaced when either check reports a change or the marker is present. The comment that said the state is not compared is now false, so I replace it with one that explains why the state is part of the check.

For the kind values, I add private constants `KIND_SETTING_ITEM` and `KIND_BUTTON` with the values 0 and 1. The two constructors assign them, and `case 0` becomes `case KIND_SETTING_ITEM`. Both are compile-time constants, so the switch label stays legal. The public `kind` field keeps its type and its values, so any code that reads it sees the same numbers. I leave the button path as `default` so that its behaviour for the value set by the button constructor is unchanged.

Callers will notice one difference: a setting item whose state changes while its handler stays the same now gets a fresh second action bound to the new state. Everything else stays as it was. The click action is still rebuilt on a change to `onClick` or `item`. The `DispatchingFunction` is still rebuilt on a change to any of its four inputs. The arguments passed to `v0.c_2.g` and `o1_2.k` are the same, and the lambda still returns `z_2.a`. The early path that only calls `composer.L()` is not touched.

A test should compose a setting item twice with the same handler and two different states, and assert that the action stored on the second pass is a different object carrying the second state. It should also check that a second pass with identical inputs reuses the stored action. For the helper, a test should confirm that a set flag or the marker leads to exactly one `a0` call, and that a clear flag with a stored value calls neither the supplier nor `a0`. Finally, it should verify that every change check on the composer runs before `G` is read, in all three uses.

@@ -23,6 +23,8 @@
 import app.settings.model.SettingItem;
 import app.work.DispatchingFunction;
 
+import java.util.function.Supplier;
+
 public final class ComposeStateLambda implements e_2 {
     public final Object firstArg;
     public final i6.e_2 secondArg;
@@ -30,8 +32,11 @@
     public final Object thirdArg;
     public final int kind;
 
+    private static final int KIND_SETTING_ITEM = 0;
+    private static final int KIND_BUTTON = 1;
+
     public ComposeStateLambda(String text, Y_2 state, a_2 firstAction, a_2 secondAction) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.firstArg = text;
         this.state = state;
         this.secondArg = firstAction;
@@ -40,7 +45,6 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        Object empty;
         p_2 composer = (p_2) object;
         // When the low two bits of the second argument equal 2 and composer.x() returns true, only
         // composer.L() runs and neither branch executes. Either way the result is z_2.a.
@@ -48,34 +52,25 @@
             composer.L();
         } else {
             switch (this.kind) {
-                case 0:
+                case KIND_SETTING_ITEM:
                     SettingItem item = (SettingItem) this.firstArg;
                     composer.Q(-554455024);
                     e_2 onClick = (e_2) this.secondArg;
                     // The single | makes both composer.f calls run every time, even after one has
-                    // returned true. The object from composer.G() is replaced and stored with
-                    // composer.a0 when either call reports a change or the slot holds the l_2.a
-                    // marker.
-                    boolean clickChanged = composer.f(onClick) | composer.f(item);
-                    Object clickAction = composer.G();
-                    empty = l_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new BackgroundTask(onClick, 1, item);
-                        composer.a0(clickAction);
-                    }
+                    // returned true. They run before remember reads composer.G(), and the stored
+                    // object is replaced when either call reports a change or the slot holds the
+                    // l_2.a marker.
+                    Object clickAction = remember(composer, composer.f(onClick) | composer.f(item),
+                            () -> new BackgroundTask(onClick, 1, item));
                     // Each composer.Q(...) call is followed by composer.p(false) before the next
                     // Q, and the pairs keep this order.
                     composer.p(false);
                     composer.Q(-554444858);
                     t0.a_2 handler = (t0.a_2) this.thirdArg;
-                    boolean handlerChanged = composer.h(handler);
-                    Object handlerAction = composer.G();
-                    if (handlerChanged || handlerAction == empty) {
-                        // Only a change to handler, checked with composer.h, rebuilds this action.
-                        // The state passed in is not compared.
-                        handlerAction = new BackgroundTask(handler, 2, this.state);
-                        composer.a0(handlerAction);
-                    }
+                    // The action captures this.state as well as handler, so a change to either
+                    // rebuilds it; otherwise it would keep acting on a state it no longer shows.
+                    Object handlerAction = remember(composer, composer.h(handler) | composer.f(this.state),
+                            () -> new BackgroundTask(handler, 2, this.state));
                     composer.p(false);
                     v0.c_2.g(item.title, (a_2) clickAction, (a_2) handlerAction, null, false, item.icon, null, composer, 0, 88);
                     break;
@@ -87,12 +82,9 @@
                     a_2 secondAction = (a_2) this.thirdArg;
                     // All four inputs are compared, so a change to any of them yields a new
                     // DispatchingFunction.
-                    boolean changed = composer.f(text) | composer.f(currentState) | composer.f(firstAction) | composer.f(secondAction);
-                    Object remembered = composer.G();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new DispatchingFunction(text, firstAction, secondAction, currentState, 4);
-                        composer.a0(remembered);
-                    }
+                    Object remembered = remember(composer,
+                            composer.f(text) | composer.f(currentState) | composer.f(firstAction) | composer.f(secondAction),
+                            () -> new DispatchingFunction(text, firstAction, secondAction, currentState, 4));
                     composer.p(false);
                     o1_2.k((a_2) remembered, null, false, null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306368, 510);
                     break;
@@ -101,8 +93,19 @@
         return z_2.a;
     }
 
+    // The caller's change checks are evaluated as arguments, so they always run before the stored
+    // object is read. The factory is called only when that object has to be rebuilt.
+    private static Object remember(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (changed || value == l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
+
     public ComposeStateLambda(SettingItem item, e_2 onClick, t0.a_2 handler, Y_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ITEM;
         this.firstArg = item;
         this.secondArg = onClick;
         this.thirdArg = handler;
